The month popup on the performance screens gives no hint of which month the field already holds. It opens on its first entry and every row looks the same. With a long list in a popup of fixed height, the user has to remember the current value and scroll to find it, which makes moving by one month clumsy. When the list contains the month shown in the clicked field, the popup should open at that month and show it in bold. If the list does not contain it, the popup should behave as it does now.

The popup is built in showPopupWindow from an anchor view v and a dataList. The window has a fixed height of 300 pixels, and the list inside it gets a new PopupwindowAdapter on every show. Nothing there looks at the text that the field under the anchor already displays. The adapter receives only the context and the list, and getView puts the plain string pi into each row. So the list starts at its first entry, and no row stands out from the others.

Take a concrete case: v is ll_end_time, tv_end_time shows 2024年12月, and dataList runs from 2024年01月 to 2024年12月. Today the popup opens with 2024年01月 at the top, and 2024年12月 is row 11, the last of twelve, drawn like its neighbours. How many rows fit depends on the row layout and the screen density, but twelve rows in 300 pixels are unlikely to fit, so the chosen month is probably off screen.

What I need is the index of the field's current text in the list being shown. The anchor already identifies the field, because the item click and dismiss handling probably switch on the same two ids. A small private method, getCurrentIndex, does this lookup: for ll_start_time it searches dataList for the text of tv_start_time, for ll_end_time it searches for the text of tv_end_time, and for any other anchor it returns -1. Since showPopupWindow is public and may be called with some other view, that default matters.

I considered passing the current value in as an extra argument to showPopupWindow. That would change a public signature or need an overload, and each caller would have to supply something the base class can read for itself. I also considered comparing month numbers instead of whole strings, but then a field showing another year would mark a month of the wrong year. Comparing the full text is stricter and simpler: an entry is marked only if picking it would leave the field exactly as it is.

With the index known, showPopupWindow hands it to the adapter and, when it is zero or more, calls setSelection on the list. The order is important: setSelection has to come after setAdapter, because a list without an adapter ignores it and a new adapter resets the position. In the example the index is 11, so the list scrolls as far down as it can and 2024年12月 is in view. With 2024年05月 in the field the index is 4, and the list opens around that row, with earlier months still reachable by scrolling up.

For the mark itself I prefer a bold span on the text over setTypeface on the TextView. Rows are recycled, so a typeface set on the view would have to be reset for every other row, and resetting it means guessing what style the row layout gives. A span belongs to the text, and getView replaces the text each time, so a recycled row loses the bold as soon as another month is put into it. The mark would be hard to notice only if the row layout already used bold text; that is probably not so, but it is worth a look.

PopupwindowAdapter is public, with a public constructor taking an Activity and a list, so a subclass may create one directly. I keep that constructor and let it delegate to a new one with -1. No row position equals -1, so every row then takes the plain setText(pi) branch and looks as it does today.

The no-match case needs the same care. If the list is empty, or the field's month is not among the entries offered, indexOf gives -1, setSelection is skipped and no row is bold. For example, with 2024年03月 in tv_start_time and a list holding only 2024年01月 and 2024年02月, the popup opens at the top with two plain rows, just as it does now. I see no reason to jump to the nearest month, since that would suggest a choice the user has not made.

Picking an entry should not be affected. The items, their order and their number are untouched, so the position given to a click listener still refers to the same month. CompanyPerformanceAct registers a listener through setListOnItemClickListener that receives the view, the position and the id, and it should get the values it gets now. The span is applied only to the displayed row, not to the strings in dataList, so whatever is read from the list remains plain text.

A test should show the popup on ll_end_time with a matching entry and check that this row's text carries a bold StyleSpan over its full length while the others carry none. It should recycle the bold row into another position and check that the span is gone. Further cases are a field text missing from the list, an anchor that is neither month field, and the two-argument constructor, all of which must give only plain rows. The scroll position is best checked on a device, with the last month selected.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -281,7 +285,8 @@
      * 显示popupwindow。
      *
      * @param v        popupwindow所依附的控件
-     * @param dataList 要显示的list
+     * @param dataList 要显示的list，如果其中包含控件当前显示的月份，
+     *                 打开时会定位到该月份并加粗显示
      */
     public void showPopupWindow(final View v, final List<?> dataList) {
         WindowManager windowMangaManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -298,10 +303,17 @@
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, 300);
         }
 
+        // Row of the month that the anchor's field shows now, or -1 if the list does not offer it.
+        int currentIndex = getCurrentIndex(v, dataList);
+
         ListView lv_popupwindow = (ListView) view.findViewById(R.id.lv_popupwindow);
         // A new adapter and a new item listener are set on each show. The list then reflects this
         // call's dataList, and the click handler uses this call's anchor v.
-        lv_popupwindow.setAdapter(new PopupwindowAdapter(context, dataList));
+        lv_popupwindow.setAdapter(new PopupwindowAdapter(context, dataList, currentIndex));
+        // Must follow setAdapter, which puts the list back to its first row.
+        if (currentIndex >= 0) {
+            lv_popupwindow.setSelection(currentIndex);
+        }
 
         lv_popupwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -369,13 +381,38 @@
 
 
     /**
+     * 获取控件当前显示的月份在list中的位置。
+     *
+     * @param v        popupwindow所依附的控件
+     * @param dataList 要显示的list
+     * @return 当前月份的位置；list中没有该月份，或者控件不是月份控件时返回-1
+     */
+    private int getCurrentIndex(View v, List<?> dataList) {
+        switch (v.getId()) {
+            case R.id.ll_start_time:
+                return dataList.indexOf(tv_start_time.getText().toString());
+            case R.id.ll_end_time:
+                return dataList.indexOf(tv_end_time.getText().toString());
+            default:
+                return -1;
+        }
+    }
+
+
+    /**
      * Shows each item as its text, casting it to String, so dataList must hold strings. A recycled
-     * row is reused and only its text is replaced.
+     * row is reused and only its text is replaced. The row at currentIndex is shown in bold.
      */
     public class PopupwindowAdapter extends BaseListAdapter {
+        private final int currentIndex;// 当前月份的位置，-1表示没有
 
         public PopupwindowAdapter(Activity context, List<?> obj) {
+            this(context, obj, -1);
+        }
+
+        public PopupwindowAdapter(Activity context, List<?> obj, int currentIndex) {
             super(context, obj);
+            this.currentIndex = currentIndex;
         }
 
         @Override
@@ -385,7 +422,16 @@
             }
             String pi = (String) dataList.get(position);
             TextView tv_popupwindow = (TextView) contentView.findViewById(R.id.tv_popupwindow);
-            tv_popupwindow.setText(pi);
+            if (position == currentIndex) {
+                // The bold style belongs to the text, not to the view, so a recycled row loses it
+                // as soon as another text is set.
+                SpannableString boldText = new SpannableString(pi);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, pi.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_popupwindow.setText(boldText);
+            } else {
+                tv_popupwindow.setText(pi);
+            }
 
             return contentView;
         }
